Links that open the game are not delivered reliably. A Uri arriving through onStart or onNewIntent is sent to the game at once, even if the game has not called initSdk yet. The data is then cleared, so initSdk finds nothing, and the link is lost. The same launch Uri is also sent again each time the activity returns to the foreground. This contradicts the promise that intent data reaches the game once.

Links that arrive before initialisation should wait and then reach the game in arrival order. Several early links should not overwrite one another. A launch link the game has already received should not be sent again.

Today, onNewIntent and onStart behave the same way. Each reads intent.getData(), writes its string into DeviceUtil with setIntentData and calls checkIntentData straight away. If the stored string is non-empty, checkIntentData sends it with CODE_INTENT_DATA through onActionResult and then resets the store to "". initSdk also ends with a call to checkIntentData, under a comment saying it delivers data that arrived before the SDK was initialised.

Those two paths undercut each other. Suppose the activity starts with a link and the plugin's onStart runs before the game calls initSdk. The link is pushed through onActionResult at that moment and the store is cleared. The game has not finished setting the plugin up, so the message probably goes nowhere useful. When initSdk then runs its catch-up call, the store already holds "", and the link is gone. The initSdk comment only holds for data that reached DeviceUtil without passing through onStart or onNewIntent.

The second weakness is repetition. onStart is probably handed the activity's current intent every time the activity comes to the foreground, and that intent keeps its data. Every pass through onStart sets the same Uri again and sends it again. The class header says intent data is "delivered once", but that is only true per stored value, not per link.

The third weakness is also a consequence of the single slot. DeviceUtil holds one string. Suppose two Uris were set before anything drained the slot, for example a launch link plus a new intent. The second setIntentData would overwrite the first.

Take a cold launch with the Uri game://room?id=12 where onStart runs before initSdk. Under the present lines, onActionResult receives CODE_INTENT_DATA with "game://room?id=12" right away, before initialisation, and initSdk sends nothing. After the user leaves to the home screen and comes back, onStart runs again and the same string is sent a second time. Under the new lines, onStart queues the string and sends nothing, because initSdk has not run. initSdk then sets the initialised flag and sends "game://room?id=12" exactly once. The later onStart sees a Uri equal to the last one taken and skips it.

The core of the change is to separate taking the data from sending it. I keep DeviceUtil as the place where a Uri first lands. The page activity probably stores its own data there before calling checkIntentData on the shared instance, so that path must keep working unchanged. checkIntentData still reads the store and still clears it to "", but it now moves the string into a pending queue instead of sending it. Sending happens only when a volatile sdkInitialized flag is set, and initSdk sets that flag just before its own call to checkIntentData. Everything queued earlier therefore drains in arrival order at initialisation. After that, each new arrival drains immediately, as today.

I make the queue a static LinkedList. The constructor overwrites m_instance, so a plugin rebuilt while links are waiting would otherwise start with an empty queue. The initialised flag stays per instance because each instance needs its own initSdk. initSdk probably runs on the game thread while onStart and onNewIntent run on the UI thread, so every queue access is synchronized on the queue. Sending takes one entry out under the lock and calls onActionResult outside it. An entry polled by one thread can never be sent by another, and the game callback never runs while the lock is held.

A queue that only grows would be a hazard if a game never calls initSdk. I cap it at MAX_PENDING_INTENT_DATA, 16 entries, and drop the oldest beyond that with a warning. The warning does not include the Uri, since links can carry tokens. While entries are waiting, a string equal to the newest queued one is not added again, because two identical links in a row before start-up are one request. Once the plugin is initialised the queue is empty between arrivals, so this collapsing never swallows a link the game could act on.

For the repetition problem I considered comparing Intent objects by identity. An activity recreated after a configuration change probably gets a new Intent instance with the same data, so identity would not stop the resend. Instead, onStart and onNewIntent both record the string they take in a static lastHandledUri. onStart skips a Uri equal to it. onNewIntent never skips, because a new intent is an explicit fresh request even when it repeats a link. Recording in onNewIntent still matters: if the activity adopts the new intent as its current one, the next onStart sees that Uri and should not queue it a second time. Both methods now share one private helper that records the string, stores it in DeviceUtil and calls checkIntentData. The DeviceUtil write and the checkIntentData call are the same as before.

One edge of that rule is deliberate. If the same link opens the game again through a path that reaches only onStart while the process is alive, it is not re-sent. Because lastHandledUri is static, it does not reset with the process alive. I prefer that to resending on every return to the foreground, which happens far more often. After the process dies the static state is gone, so a cold launch always delivers.

Callers notice two differences, and the task asks for both. Data arriving before initSdk is now held rather than sent early. onStart no longer resends a link already taken. When initSdk has already run, an onStart or onNewIntent with a new Uri is still delivered at once with the same code and the same plain string, so nothing changes for the game's message format. The public checkIntentData keeps its signature. Called before initSdk it now queues instead of sending, and called after, it sends as before.

Comments must follow. The class header now describes the queue, delivery after initSdk, and the onStart skip. The initSdk comment says it enables sending and flushes what arrived earlier. The onNewIntent comment no longer claims onStart does the same thing. checkIntentData's comment says data is queued once and sent only after initialisation. The LinkedList import is the only new one. Log and Uri are already imported.

A test should pin down the following. Set DeviceUtil data and call checkIntentData before initSdk, and expect no callback. Then call initSdk, and expect exactly one CODE_INTENT_DATA with that string. Queue two different Uris before initSdk and expect them in order. Call onStart twice with an intent carrying the same Uri after initSdk, and expect one callback. Call onNewIntent twice with the same Uri after initSdk, and expect two callbacks. Existing checks, such as calling initSdk twice or calling checkIntentData with nothing stored, must still pass silently.

@@ -3,8 +3,11 @@
  * and portrait web pages. The constructor builds the helpers, stores itself in the static
  * m_instance and registers as a PluginListener so activity callbacks reach it. onActivityResult
  * hands results to the photo picker, whose outcomes return to the game through onActionResult.
- * Launch-intent Uris from onStart or onNewIntent are stored in DeviceUtil and delivered once by
- * checkIntentData, which initSdk also calls so data stored before setup still reaches the game.
+ * Launch-intent Uris from onStart or onNewIntent are stored in DeviceUtil and moved by
+ * checkIntentData into a queue of pending intent data. The queue is held until initSdk has run,
+ * then sent to the game in arrival order, each entry once. onStart skips a Uri that it or
+ * onNewIntent has already taken, so a launch intent seen again on every return to the
+ * foreground is not sent again.
  */
 package org.cocos2dx.plugin;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.cocos2dx.plugin.extend.PluginUserBase;
 import org.cocos2dx.plugin.util.UtilCallbackCodeDefined;
@@ -27,6 +31,17 @@
 	private DeviceUtilPhotoPicker util_picker = null;
 	private DeviceUtilCopyAndPaste util_copy = null;
 	private DeviceUtilProtraitUrl   util_protraiturl = null;
+	
+	// Intent data not yet sent to the game, oldest first. Static so that entries queued before a
+	// new instance is built still reach the game once that instance is initialised.
+	private static final LinkedList<String> pendingIntentData = new LinkedList<String>();
+	// Longest the queue may grow while the game has not initialised the plugin; the oldest
+	// entries are dropped beyond it.
+	private static final int MAX_PENDING_INTENT_DATA = 16;
+	// The last Uri string taken from an intent in onStart or onNewIntent.
+	private static String lastHandledUri = null;
+	// Set by initSdk; until then intent data is only queued, never sent.
+	private volatile boolean sdkInitialized = false;
 	
     /**
      * Returns the most recently constructed instance, or null before any construction.
@@ -66,7 +81,9 @@
 		if (thumbnailPath != null)
 			util_picker.setThumbnailPath(thumbnailPath);
 		
-		// Delivers any intent data that arrived before the SDK was initialised.
+		// From here on queued intent data may be sent; this also delivers anything that
+		// arrived before the SDK was initialised, in the order it arrived.
+		sdkInitialized = true;
 		checkIntentData();
 	}
 	
@@ -156,31 +173,75 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Stores the Uri string and delivers it at once; onStart does the same.
+		// A new intent is always a fresh request, so its Uri is queued even if it matches the
+		// last one taken; it is also remembered so that onStart does not queue it a second time
+		// once the activity has made it its current intent.
 		Uri uri = intent.getData();
 	    if(null!=uri) {
-	    	DeviceUtil.shareInstance().setIntentData(uri.toString());
-	    	checkIntentData();
+	    	takeIntentUri(uri.toString());
 	    }
 	}
 	
 	@Override
 	public void onStart(Intent intent) {
+		// onStart probably receives the activity's current intent each time the activity comes
+		// to the foreground, so a Uri equal to the last one taken is not queued again.
 		Uri uri = intent.getData();
 	    if(null!=uri) {
-	    	DeviceUtil.shareInstance().setIntentData(uri.toString());
-	    	checkIntentData();
+	    	String uriStr = uri.toString();
+	    	if (uriStr.equals(lastHandledUri))
+	    		return;
+	    	takeIntentUri(uriStr);
 	    }
 	}
 	
+	private void takeIntentUri(String uriStr)
+	{
+		lastHandledUri = uriStr;
+		DeviceUtil.shareInstance().setIntentData(uriStr);
+		checkIntentData();
+	}
+	
 	public void checkIntentData()
 	{
-		// Sends stored data with CODE_INTENT_DATA and then clears it to "", so the same data is
-		// delivered only once.
+		// Moves stored data into the pending queue and then clears it to "", so the same stored
+		// data is queued only once. Queued data is sent with CODE_INTENT_DATA, oldest first, but
+		// only after initSdk has run; before that it waits in the queue.
 		String data = DeviceUtil.shareInstance().getIntentData();
 		if (data!=null && data.length()>0) {
-			onActionResult(UtilCallbackCodeDefined.CODE_INTENT_DATA, data);
+			queueIntentData(data);
 	    	DeviceUtil.shareInstance().setIntentData("");
 		}
+		if (sdkInitialized)
+			sendPendingIntentData();
+	}
+	
+	private void queueIntentData(String data)
+	{
+		synchronized (pendingIntentData) {
+			// The same Uri twice in a row while waiting is one request, not two.
+			if (!pendingIntentData.isEmpty() && data.equals(pendingIntentData.getLast()))
+				return;
+			pendingIntentData.addLast(data);
+			while (pendingIntentData.size() > MAX_PENDING_INTENT_DATA) {
+				pendingIntentData.removeFirst();
+				Log.w(TAG, "pending intent data full, oldest entry dropped");
+			}
+		}
+	}
+	
+	private void sendPendingIntentData()
+	{
+		// Each entry leaves the queue before it is sent, so an entry is never sent twice even
+		// when two threads drain the queue at once; the game callback runs outside the lock.
+		while (true) {
+			String next;
+			synchronized (pendingIntentData) {
+				next = pendingIntentData.poll();
+			}
+			if (next == null)
+				break;
+			onActionResult(UtilCallbackCodeDefined.CODE_INTENT_DATA, next);
+		}
 	}
 }
